The button reserves space beside its text for the icon, but that space does not always match the icon. In a right-to-left layout the space ends up on the side opposite the icon, so the pair is off-centre. A button whose icon has no image, for example after setupDrawable is given an unknown name, still keeps an empty gap and its text sits to one side.

Text and icon should stay centred together in both directions. A button without an image should centre its text alone, becoming narrower if it wraps its content, until an image is set.

The icon and the text are placed in refreshState, and the two halves of that placement use different coordinate systems. The icon is connected with ConstraintSet.START and ConstraintSet.END, which follow the layout direction. The space that balances it is written to leftMargin and rightMargin of the text, which are physical sides. They agree only while start means left.

A concrete case shows the mismatch. Take iconAtStart true, an iconMarginDp of 4 on a density 2 screen, and an icon 24 pixels wide. The margin converts to 8 pixels and the reserved space is 32 pixels. In a left-to-right layout the icon's end is tied to the text's start, so it sits on the left, and leftMargin is 32. That is correct.

In a right-to-left layout the same values go wrong. The text's start edge is now its right edge, so the icon sits on the right, but the present lines still put 32 in leftMargin and 0 in rightMargin. The text is pushed towards the icon instead of away from the edge where the icon needs room. With iconAtStart false the error is mirrored.

The second half of the problem is when the space is reserved at all. The present condition is only that imageView is VISIBLE, and that follows iconVisible and inProgress. Nothing asks whether the image view has anything to draw. The String overload of setupDrawable makes this easy to hit: a name with no match gives id 0, and setImageResource(0) leaves the view without a drawable. The icon view then stays VISIBLE, and the text keeps a 32 pixel margin next to nothing.

For the direction problem, the simplest correct fix is to use marginStart and marginEnd on the text's layout params. They are the relative counterparts of the START and END anchors already in use, so the platform resolves both sides by the same rule. The alternative is to check the layout direction and swap leftMargin and rightMargin by hand. That would have to be repeated whenever the direction is resolved or changes, and the first refresh probably runs before the button is attached, when the final direction may not be known yet.

There is one detail with relative margins. Changing them on an existing params object does not by itself recompute the physical margins that layout uses. Assigning the params back to textView makes the view resolve them against its current direction and requests a layout pass. I therefore end with that assignment instead of only mutating the object. It also means the margin change no longer depends on some other call having requested a layout.

For the missing image, I add a third condition to the icon's visibility: imageView.drawable must not be null. The icon is shown only when iconVisible is true, progress is not on screen and there is a drawable. With no drawable, the example above gives the text a start margin and an end margin of 0 instead of 32 on one side, so the text is centred alone. A wrapping button also loses those 32 pixels of width, which is a visible difference and the one we want.

Once visibility depends on the drawable, every setupDrawable overload has to re-evaluate it. Otherwise an icon hidden for lack of an image would stay hidden after a real image arrives, and a cleared image would leave the old gap. Calling refreshState from those overloads would be the obvious route, but it does more than I want. It applies inProgress, which is documented as taking effect on the next state refresh, and it rewrites the alpha of the whole button. Setting an image should do neither.

So I move the icon part into a private refreshIcon that refreshState and all three overloads share. To keep a pending inProgress pending, refreshIcon looks at whether progressBar is actually VISIBLE and does not read the flag. refreshState switches progressBar first and calls refreshIcon afterwards, so a normal refresh behaves as the flag says. If inProgress is set to true and an image is then supplied before the refresh, the progress bar remains as it is until refreshState runs. If progress is already showing, supplying an image keeps the icon hidden, and it appears when progress ends.

The iconVisible setter currently sets imageView.visibility on its own and then calls refreshState, which decides the visibility again. With the new condition, that first assignment could briefly say VISIBLE for an icon with no drawable. Keeping two versions of the rule invites them to drift apart, so the setter only stores the value and refreshes. It still has to run after the views are looked up, because refreshState uses them, and its comment keeps saying so.

The order inside refreshIcon matters in one place. ConstraintSet.clone captures each child's visibility and applyTo writes it back, so the icon's visibility must be set before the set is cloned. The present lines already work in that order, and I keep it. Clearing both horizontal anchors before connecting one of them also stays, because it is what prevents the icon from being tied to both sides of the text.

Two assumptions still have to be checked in the inflated layout. The reserved space uses the width in the icon's layout params, so it is only right if that width is a fixed size, which it probably is. I leave that calculation as it is. The other is that the icon is drawn as the image view's drawable and not as its background. The overloads all set the image, so this is very likely, but a default picture supplied as a background would now be hidden.

Existing callers need no source changes. AreYouThereLayout sets text and toggles enabled, and setupText keeps its signature. The setupDrawable overloads also keep theirs. In a left-to-right layout with an image present, the text margins come out the same: for the example, marginStart of 32 resolves to leftMargin of 32 and the right side is 0.

A test should pin down the 32 pixel case for both values of iconAtStart and in both directions, checking that the physical margin lands on the same side as the icon. Another should clear the image, expect the icon to be GONE and both text margins to be 0, then set a real drawable and expect the icon and its space to return. A third should supply an image while progress is showing and check that the icon stays hidden until inProgress is false and refreshState has run. The last should set inProgress, supply an image without refreshing, and check that progressBar is still hidden.

@@ -2,7 +2,8 @@
  * Compound button that inflates its own layout, reads its look from XML attributes, and draws a
  * rounded, stroked, half-transparent background with text, an optional icon and a progress bar.
  * Attributes are read once in init into fields. refreshState then sets which of text, icon and
- * progress is visible, and places the icon beside the text. setShape builds the background from
+ * progress is visible, and refreshIcon places the icon beside the text, or gives its room back when
+ * there is no image to draw. setShape builds the background from
  * the same fields, and it must run before applyAlpha, setBackgroundFrameColor or
  * setupBorderFrameColor can touch the drawable. Width handling is applied only when the view is
  * attached, because only then does it have layout params.
@@ -66,8 +67,8 @@
     * */
     private var progressBar: ProgressBar
     /**
-     * The ConstraintLayout whose constraints refreshState clones, edits and reapplies to place the
-     * icon.
+     * The ConstraintLayout whose constraints connectIconToText clones, edits and reapplies to place
+     * the icon.
      */
     private var constraintLayoutPositionLayout: ConstraintLayout
     private var frameLayout: FrameLayout
@@ -90,19 +91,13 @@
     var inProgress = false
 
     /*
-    * Set whether icon is visible or not
+    * Set whether icon may be visible or not, it is shown only while it also has an image
     * */
     private var iconVisible: Boolean = false
         set(value) {
-            // The setter reads imageView and calls refreshState, so assigning this is only valid
-            // after the views are looked up in init.
+            // The setter calls refreshState, which uses the views, so assigning this is only valid
+            // after they are looked up in init.
             field = value
-            if (iconVisible) {
-                imageView.visibility = View.VISIBLE
-            } else {
-                imageView.visibility = View.GONE
-            }
-
             refreshState()
         }
 
@@ -111,6 +106,10 @@
      * to this same dimension.
      */
     private var cornerRadius: Int = resources.getDimension(R.dimen.round_corners_general).toInt()
+    /**
+     * Start and end follow the layout direction, so in a right-to-left layout an icon at the start
+     * is on the right of the text.
+     */
     private var iconAtStart = false
     private var iconMarginDp = 0
     private var borderColor = 0
@@ -250,64 +249,77 @@
     //refreshes state of button depending on appearance variables
     fun refreshState() {
 
-        val textLayoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
-
-        // Progress and content are exclusive: while inProgress is true, the text and icon are
-        // hidden whatever iconVisible says.
+        // Progress and content are exclusive: while inProgress is true, the text is hidden here and
+        // refreshIcon hides the icon whatever iconVisible says.
         if (inProgress) {
             textView.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
-            imageView.visibility = View.GONE
         } else {
             textView.visibility = View.VISIBLE
             progressBar.visibility = View.GONE
-            if (iconVisible) {
-                imageView.visibility = View.VISIBLE
-            } else {
-                imageView.visibility = View.GONE
-
-            }
-        }
-
-        // The icon is tied to the text's start or end edge with the margin in pixels, and the text
-        // gets an opposite-side margin equal to icon width plus that margin. For example, 4dp at
-        // density 2 gives 8px, and a 24px-wide icon then gives a text margin of 32px. This keeps
-        // the text and icon pair centred together.
-        if (imageView.visibility == VISIBLE) {
-            val imageLayoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-            val iconMarginFloat = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconMarginDp.toFloat(), context.resources.displayMetrics).toInt()
-            val leftMargin = iconMarginFloat + imageLayoutParams.width
-
-            val set = ConstraintSet()
-            set.clone(constraintLayoutPositionLayout)
-
-            // Both horizontal anchors are cleared first, so toggling iconAtStart never leaves the
-            // icon tied to both sides of the text.
-            set.clear(R.id.imageViewButton, ConstraintSet.START)
-            set.clear(R.id.imageViewButton, ConstraintSet.END)
-
-            if (iconAtStart) {
-                set.connect(R.id.imageViewButton, ConstraintSet.END, R.id.buttonTextView, ConstraintSet.START, iconMarginFloat)
-            } else {
-                set.connect(R.id.imageViewButton, ConstraintSet.START, R.id.buttonTextView, ConstraintSet.END, iconMarginFloat)
-            }
-
-            set.applyTo(constraintLayoutPositionLayout)
-
-            if (iconAtStart) {
-                textLayoutParams.leftMargin = leftMargin
-                textLayoutParams.rightMargin = 0
-            } else {
-                textLayoutParams.rightMargin = leftMargin
-                textLayoutParams.leftMargin = 0
-            }
-        } else {
-            textLayoutParams.leftMargin = 0
-            textLayoutParams.rightMargin = 0
-        }
+        }
+
+        // Reads the visibility of progressBar, so it must run after the switch above.
+        refreshIcon()
 
         // Dims the whole view, including the background, to half opacity when disabled.
         alpha = if (isEnabled) 1.0f else 0.5f
+    }
+
+    /**
+     * Shows the icon only when it is wanted, has an image and progress is not on screen, and
+     * reserves room for it beside the text. It looks at progressBar and not at inProgress, because
+     * a new inProgress value must wait for the next refreshState.
+     */
+    private fun refreshIcon() {
+        val progressShown = progressBar.visibility == View.VISIBLE
+        val iconShown = iconVisible && !progressShown && imageView.drawable != null
+
+        // Must be set before connectIconToText, because the cloned ConstraintSet keeps the
+        // visibility of every child and writes it back.
+        imageView.visibility = if (iconShown) View.VISIBLE else View.GONE
+
+        if (iconShown) {
+            val iconMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconMarginDp.toFloat(), context.resources.displayMetrics).toInt()
+            connectIconToText(iconMargin)
+            reserveIconSpace(iconMargin + imageView.layoutParams.width)
+        } else {
+            reserveIconSpace(0)
+        }
+    }
+
+    /**
+     * Ties the icon to the text's start or end edge with the margin in pixels.
+     */
+    private fun connectIconToText(iconMargin: Int) {
+        val set = ConstraintSet()
+        set.clone(constraintLayoutPositionLayout)
+
+        // Both horizontal anchors are cleared first, so toggling iconAtStart never leaves the
+        // icon tied to both sides of the text.
+        set.clear(R.id.imageViewButton, ConstraintSet.START)
+        set.clear(R.id.imageViewButton, ConstraintSet.END)
+
+        if (iconAtStart) {
+            set.connect(R.id.imageViewButton, ConstraintSet.END, R.id.buttonTextView, ConstraintSet.START, iconMargin)
+        } else {
+            set.connect(R.id.imageViewButton, ConstraintSet.START, R.id.buttonTextView, ConstraintSet.END, iconMargin)
+        }
+
+        set.applyTo(constraintLayoutPositionLayout)
+    }
+
+    /**
+     * Gives the text a margin on the icon's side, which keeps the text and icon pair centred
+     * together. For example, 4dp at density 2 gives 8px, and a 24px-wide icon then needs 32px.
+     * The margins are relative like the icon's anchors, so both follow the layout direction.
+     */
+    private fun reserveIconSpace(space: Int) {
+        val textLayoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
+        textLayoutParams.marginStart = if (iconAtStart) space else 0
+        textLayoutParams.marginEnd = if (iconAtStart) 0 else space
+        // Assigning the params again resolves the relative margins and requests a layout.
+        textView.layoutParams = textLayoutParams
     }
 
     override fun onAttachedToWindow() {
@@ -341,16 +353,20 @@
 
     fun setupDrawable(resId: Int) {
         imageView.setImageResource(resId)
+        refreshIcon()
     }
 
     fun setupDrawable(drawable: Drawable) {
         imageView.setImageDrawable(drawable)
+        refreshIcon()
     }
 
     fun setupDrawable(resStr: String) {
-        // Looks up a drawable by name in the app's own package; a name with no match gives 0.
+        // Looks up a drawable by name in the app's own package; a name with no match gives 0,
+        // which clears the image, so refreshIcon hides the icon and centres the text alone.
         val id = context.resources.getIdentifier(resStr, "drawable", context.packageName)
         imageView.setImageResource(id)
+        refreshIcon()
     }
 
     fun setupRippleEffect(on: Boolean) {
